The photo saved from the document camera is always turned by the same quarter turn. That is only right when the back camera sensor is mounted at the usual angle and the screen is in its natural orientation. On other devices, or with the screen turned, the document reaches the crop screen sideways or upside down.

Please make the saved photo upright for the device's back camera and the current screen rotation. The common portrait case must come out as it does today, as must devices that report no back camera. Saving nothing when no activity is available is acceptable.

The cause sits in writeBitmapToFile. It decodes the buffered frame and then calls ImageHelper.rotateBitmap with the literal 90, whatever the device. A preview frame arrives in the sensor's own orientation, so the turn that makes it upright depends on two things: how the sensor is mounted in the body, and how far the display is currently rotated from its natural position. The literal is correct for one pairing, a sensor mounted at 90 degrees with an unrotated display, and a few others that happen to give the same difference.

That pairing is the common one on phones held in portrait, so the problem is easy to miss. Some devices mount the back sensor at 270 degrees, and tablets whose natural position is landscape may report 0. Since the saved file is what UCrop opens next, a wrong turn here lands directly in front of the user, and the 3:2 crop frame is then laid over a sideways or inverted document.

The platform documents the correction for a back-facing camera: take CameraInfo.orientation, subtract the display's rotation in degrees, and normalise the result into the range below 360. I add 360 before taking the remainder, because Kotlin's % keeps the sign of the dividend and a 0 degree sensor minus a 90 degree display would otherwise give -90. The mirrored formula for front cameras is not needed, since this screen photographs documents.

Take a device whose back sensor reports 270, held with the display at Surface.ROTATION_0. At present the frame is turned by 90, which is 180 degrees away from upright, so the document is saved upside down. With the new calculation the value is (270 - 0 + 360) % 360, which is 270, and the document is upright. For the usual sensor at 90 with the same display, the result is (90 - 0 + 360) % 360, which is 90, exactly the value passed today.

The second case is the usual 90 degree sensor with the display at Surface.ROTATION_90. The present code still turns by 90, although the frame already matches the landscape screen, so the picture is saved on its side. The new value is (90 - 90 + 360) % 360, which is 0, and the frame keeps its orientation. Whether the app allows landscape on this screen at all is decided elsewhere. If it is locked to portrait, phones with that sensor simply keep getting 90.

The Camera object passed to onTakePictureClick does not say which camera it is, because getCameraInfo needs an id. I could ask the caller for the id, but that changes what DocumentFragment has to supply for something that can be looked up here. Instead I walk the ids from 0 and take the first camera that faces back, which is the same one that the no-argument Camera.open() returns. The screen probably opens its camera that way, but this still has to be checked. If it opened a second back camera with a different mounting angle, the lookup would be wrong.

A device may report no back-facing camera. The lookup then returns a default mounting angle of 90, so with an unrotated display the result is the same 90 degrees as now. I give that number a named constant with a short comment, because it is an assumption about hardware and should not look like another arbitrary rotation.

The display rotation has to come from an activity, and today the capture path obtains one only in openCrop, after the file has been written. The angle is needed before the write, so I move withActivity up to onTakePictureClick and wrap the whole capture in it. Fetching the angle in a separate withActivity call and storing it in a local variable would be fragile, because it only works if the block runs immediately. With everything inside one block, the order angle, save, crop holds either way.

Once the activity is in hand at that level, openCrop can take it as a parameter instead of asking for it again. The picture is then measured and cropped against the same activity. One consequence is worth stating: if withActivity skips its block when there is no activity, as it probably does, no file is written either. Today the file would be saved and then never offered for cropping, so nothing useful is lost.

Locking stays as it is in substance. The save and the crop launch still run inside takePicture, so a preview frame still cannot replace the buffer halfway through. The angle is computed just before the lock is taken, because it does not touch frameBuffer. The file names, the single uri used as both source and destination, and the 3:2 ratio are also untouched. I have not seen how rotateBitmap treats 0, 180 or 270. It takes the angle as an argument, so it probably handles them, but that deserves a quick look.

A test should pin the angle passed to rotateBitmap for a small set of pairs: sensor 90 with displays at 0, 90, 180 and 270 degrees should give 90, 0, 270 and 180. Sensor 270 with an unrotated display should give 270, and sensor 0 with a display at 90 should also give 270, which guards the normalisation. One more case should report only a front camera and expect 90 on an unrotated display. On a real device, it is worth comparing the crop screen with the document in each orientation that the app permits.

@@ -3,7 +3,8 @@
  * moves to the confirm screen once the crop succeeds. updateFrameBuffer and the capture path share
  * frameBuffer under one lock. A frame that arrives while a picture is being saved waits until the
  * save and the crop launch finish. The launcher supplies the file names: writeFileName for saving
- * and readFileName for cropping.
+ * and readFileName for cropping. The picture is turned upright before it is saved, using the
+ * mounting angle of the back camera and the current display rotation.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.document.camera
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
+import android.view.Surface
 import com.yalantis.ucrop.UCrop
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -23,6 +25,9 @@
 const val DOCUMENT_FRONT_BACK_PHOTO_NAME = "document_front_back.jpg"
 const val DOCUMENT_FRONT_PHOTO_NAME = "document_front.jpg"
 const val DOCUMENT_BACK_PHOTO_NAME = "document_back.jpg"
+
+// Mounting angle assumed when the device reports no back-facing camera
+private const val DEFAULT_SENSOR_ORIENTATION = 90
 
 class DocumentViewModel(
     val launcher: DocumentLauncher
@@ -45,36 +50,37 @@
         // Nothing happens without a camera or before the first preview frame has arrived.
         camera ?: return
         if (frameBuffer == null) return
-        takePicture {
-            writeBitmapToFile(camera)
-            openCrop()
+        withActivity { activity ->
+            val degrees = pictureRotation(activity)
+            takePicture {
+                writeBitmapToFile(camera, degrees)
+                openCrop(activity)
+            }
         }
     }
 
-    private fun openCrop() {
-        withActivity { activity ->
-            val fileName = launcher.readFileName()
-            val file = ImageHelper.getFile(fileName)
-            val uri = Uri.fromFile(file)
-            // The same uri is both source and destination, so the crop result overwrites the saved
-            // photo in place.
-            UCrop.of(uri, uri)
-                .withAspectRatio(
-                    3f, 2f
-                )
-                .start(activity)
-        }
+    private fun openCrop(activity: Activity) {
+        val fileName = launcher.readFileName()
+        val file = ImageHelper.getFile(fileName)
+        val uri = Uri.fromFile(file)
+        // The same uri is both source and destination, so the crop result overwrites the saved
+        // photo in place.
+        UCrop.of(uri, uri)
+            .withAspectRatio(
+                3f, 2f
+            )
+            .start(activity)
     }
 
     private fun openDocumentConfirm() = withActivity {
         it.nextFragment(DocumentConfirmFragment.newInstance(launcher))
     }
 
-    private fun writeBitmapToFile(camera: Camera) {
+    private fun writeBitmapToFile(camera: Camera, degrees: Int) {
         val fileName = launcher.writeFileName()
         val bitmap    = ImageHelper.convertByteToBitmap(frameBuffer!!, camera)
         // It is the rotated copy, not the decoded bitmap, that gets saved.
-        val rotate    = ImageHelper.rotateBitmap(bitmap, bitmap.width, bitmap.height, 90)
+        val rotate    = ImageHelper.rotateBitmap(bitmap, bitmap.width, bitmap.height, degrees)
         ImageHelper.saveBitmapAsJpegToExternalStorage(rotate, fileName)
     }
 
@@ -87,6 +93,27 @@
         }
     }
 
+    // Clockwise angle that turns a back camera frame upright for the current display rotation
+    private fun pictureRotation(activity: Activity): Int {
+        val displayDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (backCameraOrientation() - displayDegrees + 360) % 360
+    }
+
+    // Takes the first back-facing camera, the same one that Camera.open() returns
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return DEFAULT_SENSOR_ORIENTATION
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The confirm screen opens only when UCrop's request returns RESULT_OK, and a cancelled
